The packing create/remove test asserts that no MATERIALPACKING row whose name starts with "C" survives. The request-link test also creates its packings under C names (CO, CS and CP) and never removes them. Whenever the link test happens to run first, the count is 3 instead of 0 and the create test fails for a reason unrelated to removal. That outcome depends only on the order in which JUnit runs the methods.

Both tests should pass in any order, and the removal check must stay exactly as strict as it is today.

The create test removes C1, C2 and C3 and then counts the rows matched by materialPackingName LIKE 'C%', expecting exactly 0L. The pattern checks more than the three keys it removed: it also claims that no other packing with a C name exists anywhere in the table.

The link test breaks that claim. It creates CO with content MaterialPacking, creates CS and CP with content Material, nests CS under CO and puts CM1 to CM3 into CS and CP. It then ends after the shipRequestName history check without removing anything.

Nothing in the class fixes the method order. JUnit 5's default order is deterministic but not declared, and there is no cleanup between tests. The services probably write straight to the database, with nothing rolling back between test methods. So the result depends on which method runs first. If the create test runs first, C1 to C3 are already gone and the count is 0. If the link test runs first, CO, CS and CP match the pattern, COUNT(*) returns 3, and containsExactly(0L) fails with [3L] even though removal worked.

I can see three other fixes, and I reject all of them.

Narrowing the query to IN ('C1', 'C2', 'C3') would pass, but it weakens the check, and I do not want to drop any part of an existing assertion. Pinning the order with a method orderer hides the coupling instead of removing it. The next test that picks a C name would bring it back. Removing CO, CS and CP at the end of the link test adds three remove events, which the link test never means to exercise. It also makes the link test depend on remove working.

The cleanest fix follows a convention the class already mostly keeps: each test names its packings with a letter of its own, such as H, L, T, Q, P and F. Only the link test shares its letter with another test. I rename its packings to KO, KS and KP, and its materials to KM1, KM2 and KM3. No other test uses K. The holds("H%") pattern and the F-named queries stay untouched. The MATERIAL names stay clear of HM and PM.

Renaming touches four places. The first is the setup: the nesting comment, the two create calls, the assignSuperPacking call, the two materials calls and the top key list. The second is the assigned-links loops and their comment. The third is the cleared-links loops, the failing-list check and the history check with its comment.

Every assertion keeps its shape after the rename. The link test still checks three packings and three materials against the same assigned and cleared lists. The NOSUCH failure still leaves the middle packing cleared. The middle packing's ten history rows still read "", "", "SR1" four times, then "" four times. Only the names inside them change.

The fourth place is a comment next to the count in the create test. It states that each test names its packings with its own first letter, so the LIKE 'C%' count sees only C1 to C3 in any order. Without it, a later test could reuse C and bring the failure back.

The check that the fix holds is the count itself. Run the link test before the create test. Before, the table holds CO, CS and CP when the count runs, and the result is [3L]. After, it holds KO, KS and KP, none of which match 'C%', and the result is [0L]. In the default order the count is 0 both before and after. Neither test gains nor loses an assertion.

@@ -170,6 +170,8 @@
 
 		packings.remove(key("C1"), ev("Remove"), new RemoveInfo());
 		packings.remove(keys("C2", "C3"), ev("RemoveList"), List.of(new RemoveInfo(), new RemoveInfo()));
+		// Each test names its packings with its own first letter and nothing is cleaned up between
+		// tests, so this count sees only C1, C2 and C3 whatever order the tests run in.
 		assertThat(column("SELECT COUNT(*) FROM MATERIALPACKING WHERE materialPackingName LIKE 'C%'")).containsExactly(0L);
 		// Removing keeps the history and adds a row under the remove event's name.
 		assertThat(history("eventName", "C1")).containsExactly("Create", "Single", "Batch", "Remove");
@@ -456,14 +458,15 @@
 
 	@Test
 	void linksReachTheMaterialsAndSubPackingsAndAreTakenBack() {
-		// The nesting is: CO holds sub-packing CS, CS holds CM1 and CM2, and CP holds CM3. Only CO
-		// and CP are passed to the link calls.
-		create("MaterialPacking", "CO");
-		create("Material", "CS", "CP");
-		packings.assignSuperPacking(key("CS"), ev("Nest"), superPacking("CO"));
-		materials("CS", "CM1", "CM2");
-		materials("CP", "CM3");
-		List<MaterialPackingKey> top = keys("CO", "CP");
+		// The nesting is: KO holds sub-packing KS, KS holds KM1 and KM2, and KP holds KM3. Only KO
+		// and KP are passed to the link calls. These rows are never removed, so their names must
+		// not start with C, which the create test counts.
+		create("MaterialPacking", "KO");
+		create("Material", "KS", "KP");
+		packings.assignSuperPacking(key("KS"), ev("Nest"), superPacking("KO"));
+		materials("KS", "KM1", "KM2");
+		materials("KP", "KM3");
+		List<MaterialPackingKey> top = keys("KO", "KP");
 		MaterialPackingAssignShipRequestInfo ship = new MaterialPackingAssignShipRequestInfo();
 		ship.setShipRequestName("SR1");
 		ship.setShipRequestDetailName("SRD1");
@@ -482,12 +485,12 @@
 		packings.assignMaterialProcessGroup(top, ev("Link"), group);
 		packings.assignReceiveRequest(top, ev("Link"), receive);
 		packings.assignReceiveRequestAct(top, ev("Link"), act);
-		// CS is reached through CO, and each material through its packing, so all six rows carry
+		// KS is reached through KO, and each material through its packing, so all six rows carry
 		// the links.
-		for (String name : List.of("CO", "CS", "CP")) {
+		for (String name : List.of("KO", "KS", "KP")) {
 			assertThat(links("MATERIALPACKING", name)).as(name).isEqualTo(assigned);
 		}
-		for (String name : List.of("CM1", "CM2", "CM3")) {
+		for (String name : List.of("KM1", "KM2", "KM3")) {
 			assertThat(links("MATERIAL", name)).as(name).isEqualTo(assigned);
 		}
 
@@ -495,20 +498,20 @@
 		packings.deassignMaterialProcessGroup(top, ev("Unlink"), new MaterialPackingDeassignProcessGroupInfo());
 		packings.deassignReceiveRequest(top, ev("Unlink"), new MaterialPackingDeassignReceiveRequestInfo());
 		packings.deassignReceiveRequestAct(top, ev("Unlink"), new MaterialPackingDeassignReceiveRequestActInfo());
-		for (String name : List.of("CO", "CS", "CP")) {
+		for (String name : List.of("KO", "KS", "KP")) {
 			assertThat(links("MATERIALPACKING", name)).as(name).isEqualTo(cleared);
 		}
-		for (String name : List.of("CM1", "CM2", "CM3")) {
+		for (String name : List.of("KM1", "KM2", "KM3")) {
 			assertThat(links("MATERIAL", name)).as(name).isEqualTo(cleared);
 		}
-		// The failing list does not relink CS, as the next check shows.
-		assertThatThrownBy(() -> packings.assignShipRequest(keys("CO", "NOSUCH"), ev("Link"), ship)).isInstanceOf(NotFoundSignal.class);
-		assertThat(links("MATERIALPACKING", "CS")).isEqualTo(cleared);
-		// CS has ten rows: Create, Nest, four Link rows and four Unlink rows; packing CM1 and CM2
-		// into CS adds no row. SR1 appears from the ship link through the three other links and is
-		// gone from the ship unlink on, so changes that reach CS through CO write history on CS
+		// The failing list does not relink KS, as the next check shows.
+		assertThatThrownBy(() -> packings.assignShipRequest(keys("KO", "NOSUCH"), ev("Link"), ship)).isInstanceOf(NotFoundSignal.class);
+		assertThat(links("MATERIALPACKING", "KS")).isEqualTo(cleared);
+		// KS has ten rows: Create, Nest, four Link rows and four Unlink rows; packing KM1 and KM2
+		// into KS adds no row. SR1 appears from the ship link through the three other links and is
+		// gone from the ship unlink on, so changes that reach KS through KO write history on KS
 		// too.
-		assertThat(history("shipRequestName", "CS")).containsExactly("", "", "SR1", "SR1", "SR1", "SR1", "", "", "", "");
+		assertThat(history("shipRequestName", "KS")).containsExactly("", "", "SR1", "SR1", "SR1", "SR1", "", "", "", "");
 	}
 
 	@Test
